TriangleArrow ignores its padding. A layout that sets `android:padding` on the arrow still gets a triangle running to the view's outer edges, so the only way to inset it is to wrap it in another container. It also sizes itself from the measured dimensions, which can differ from the size the parent finally lays out.

The triangle should fill the laid-out area inside the padding, in all four orientations, and follow padding changed at runtime. If the padding leaves no room, nothing should be drawn. Arrows without padding should look as they do now, though arrows that already carry padding will shrink.

The drawing starts from two numbers, `measuredWidth` and `measuredHeight`, which `onDraw` hands to one of four builders. Each builder treats them as the far corner of a box that starts at zero. The comment above them even spells out the consequence: measured size includes padding, so the triangle reaches the view's outer edges. That is an accurate account of the code, but it describes a defect. Padding on a view means space between its edge and its content, and here the triangle is the content.

The framework does not do this for us. `View` stores the padding and exposes it, but it does not translate or shrink the canvas before calling `onDraw`. A view that paints its own content has to subtract the padding itself. Nothing in the four builders does, so the attribute is accepted in a layout and has no effect on the arrow.

The measured size is a second, smaller fault in the same two lines. Measured dimensions are what the view asks for during the measure pass, while `width` and `height` are what the parent actually assigns in layout. They usually agree, but a parent is free to lay a child out larger or smaller. In that case the triangle overshoots its bounds or stops short of them. Since I am redefining the box anyway, it should be built from the real size.

Take a 40x20 view pointing up with a padding of 4 on every side. Today the corners are (0,20), (20,0) and (40,20), exactly as they would be with no padding at all. With the content box the edges become left 4, top 4, right 36 and bottom 16, so the corners are (4,16), (20,4) and (36,16). The apex stays on the same vertical line because the padding is symmetric, and the triangle is inset by 4 everywhere.

Uneven padding shows why the centre has to move too. For the same view with only a left padding of 10, the present code puts the apex at x = 20, half of the full width. The box now runs from 10 to 40, so its centre is 25 and the apex belongs there. Merely shifting the two base corners and leaving `w / 2f` alone would give a lopsided arrow, so the midpoint must come from the box as well.

The tempting shortcut is to leave the builders alone, translate the canvas by the left and top padding and pass in a reduced width and height. That gives the same picture in fewer lines. I prefer not to, because each builder already opens a layer and restores the canvas, and an extra translation adds canvas state that has to be balanced around the dispatch. Explicit coordinates keep the geometry readable in the place where the path is built.

So I pass a `RectF` instead of two integers. It carries all four edges, and `centerX()` and `centerY()` replace the hand-written halves. Passing four separate floats would work, but it makes every signature long and makes it easy to swap two arguments silently. The builders are private, so changing their parameters cannot affect other files. The box is computed in one small helper, which gives all four orientations the same definition of the available area.

A new rectangle is created per draw. I considered keeping one in a field, but each builder already creates a `Path` on every call, so one small object more does not change the character of this code. Reusing drawing objects would be a separate concern, and mixing it in would blur a fix that is purely about where the triangle goes.

Padding can also be larger than the view. With a 40x20 view and 12 above and below, the box has its top at 12 and its bottom at 8. An upward arrow built from that would have its apex below its base and point down, which is worse than no arrow. `RectF.isEmpty` is true when left is at or past right, or top at or past bottom, so returning early on it covers both the crossed case and the exactly used-up one. A view with zero size draws nothing visible today, and it still draws nothing.

Once padding affects the picture, changing it at runtime has to repaint. `setPadding` requests a layout when the values change, but if the view ends up with the same size, a layout pass by itself is no firm promise that `onDraw` runs again. Overriding `setPadding` and `setPaddingRelative` to call `invalidate()` after the superclass closes that gap. Both are needed, because the relative variant is a separate entry point and not a wrapper I should rely on.

Right-to-left layouts need no special handling. `paddingLeft` and `paddingRight` return the resolved values, so start and end padding land on the correct physical side before the box is built. The orientations themselves are physical directions here, with the left arrow's apex on the left edge, and I keep it that way. Mirroring arrows by layout direction would be a different request.

The visible effect on existing screens deserves a plain statement. An arrow without padding, laid out at its measured size, gets a box from zero to its full width and height, and all three corners come out the same as before. An arrow that carries padding today, perhaps left over because it did nothing, becomes smaller. The same probably holds for a background drawable that brings its own padding. That is the intended behaviour, but layouts using the arrow should be checked for stray padding.

A few comments have to follow the code. The header says the triangle spans the measured box, and the remark in `onDraw` says it reaches the outer edges; both become false. The corner examples in the top and left builders are only right for a view without padding, so they need that condition attached. The remaining builder comments speak of the view's edges implicitly, and I word them in terms of the box.

A test should draw the view into a bitmap and look at pixels for each orientation. With uniform padding, the padded strip must stay untouched and a point well inside the box must be filled. With left padding only, the apex of an upward arrow must sit at the centre of the remaining width. Further cases should lay the view out at a size other than the measured one, use padding that consumes the whole height and expect an untouched bitmap, and compare a view without padding against the plain corners.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle that spans the view's measured box and points in one of
- * four directions. The orientation is read once from the layout attribute in init and can later be
- * reassigned through the public property. onDraw dispatches on it to one of four path builders.
- * Each builder traces three corners of the box, fills the path with the shared paint inside a
- * saved layer, then restores the canvas.
+ * Draws a filled, anti-aliased triangle that spans the view's content box, which is its laid-out
+ * size less the padding, and points in one of four directions. The orientation is read once from
+ * the layout attribute in init and can later be reassigned through the public property. onDraw
+ * dispatches on it to one of four path builders. Each builder traces the triangle's three corners
+ * on the edges of that box, fills the path with the shared paint inside a saved layer, then
+ * restores the canvas.
  */
 package com.bramerel.dropin.core.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -77,27 +79,53 @@
         }
     }
 
+    // Padding decides where the triangle is drawn, and the layout pass requested by the superclass
+    // does not guarantee a redraw when the view keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Measured size includes padding, so the triangle reaches the view's outer edges.
-        val w = measuredWidth
-        val h = measuredHeight
+        val box = contentBox()
+        // Padding that uses up the width or height leaves no room for the triangle. Drawing it
+        // anyway would cross the edges over and could turn the arrow around.
+        if (box.isEmpty) {
+            return
+        }
         when (orientation) {
-            Orientation.TOP -> drawTopArrow(w, h, canvas)
-            Orientation.LEFT -> drawLeftArrow(w, h, canvas)
-            Orientation.DOWN -> drawDownArrow(w, h, canvas)
-            Orientation.RIGHT -> drawRightArrow(w, h, canvas)
+            Orientation.TOP -> drawTopArrow(box, canvas)
+            Orientation.LEFT -> drawLeftArrow(box, canvas)
+            Orientation.DOWN -> drawDownArrow(box, canvas)
+            Orientation.RIGHT -> drawRightArrow(box, canvas)
         }
     }
 
-    private fun drawTopArrow(w: Int, h: Int, canvas: Canvas) {
+    /**
+     * The area inside the padding, in the view's own coordinates. It uses the laid-out size, since
+     * a parent may give the view a size other than the measured one.
+     */
+    private fun contentBox() = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).toFloat(),
+        (height - paddingBottom).toFloat()
+    )
+
+    private fun drawTopArrow(box: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            // The base lies on the bottom edge and the apex at top center; for a 40x20 view the
-            // corners are (0,20), (20,0) and (40,20).
-            moveTo(0f, h.toFloat())
-            lineTo(w / 2f, 0f)
-            lineTo(w.toFloat(), h.toFloat())
+            // The base lies on the bottom edge and the apex at top center; for a 40x20 view
+            // without padding the corners are (0,20), (20,0) and (40,20).
+            moveTo(box.left, box.bottom)
+            lineTo(box.centerX(), box.top)
+            lineTo(box.right, box.bottom)
             close()
         }
         // saveLayer with null bounds and paint opens an offscreen layer over the whole canvas.
@@ -107,14 +135,14 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawDownArrow(w: Int, h: Int, canvas: Canvas) {
+    private fun drawDownArrow(box: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            // This mirrors the top arrow: the base is on the top edge and the apex is at bottom
-            // center.
-            moveTo(0f, 0f)
-            lineTo(w / 2f, h.toFloat())
-            lineTo(w.toFloat(), 0f)
+            // This mirrors the top arrow: the base is on the top edge of the box and the apex is
+            // at its bottom center.
+            moveTo(box.left, box.top)
+            lineTo(box.centerX(), box.bottom)
+            lineTo(box.right, box.top)
             close()
         }
         val count = canvas.saveLayer(null, null)
@@ -122,14 +150,14 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawLeftArrow(w: Int, h: Int, canvas: Canvas) {
+    private fun drawLeftArrow(box: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            // The apex is at the left middle; for a 20x40 view the corners are (20,0), (0,20) and
-            // (20,40).
-            moveTo(w.toFloat(), 0f)
-            lineTo(0f, h / 2f)
-            lineTo(w.toFloat(), h.toFloat())
+            // The apex is at the left middle; for a 20x40 view without padding the corners are
+            // (20,0), (0,20) and (20,40).
+            moveTo(box.right, box.top)
+            lineTo(box.left, box.centerY())
+            lineTo(box.right, box.bottom)
             close()
         }
         val count = canvas.saveLayer(null, null)
@@ -137,13 +165,13 @@
         canvas.restoreToCount(count)
     }
 
-    private fun drawRightArrow(w: Int, h: Int, canvas: Canvas) {
+    private fun drawRightArrow(box: RectF, canvas: Canvas) {
         val path = Path().apply {
             reset()
-            // The apex is at the right middle, with the base on the left edge.
-            moveTo(0f, 0f)
-            lineTo(w.toFloat(), h / 2f)
-            lineTo(0f, h.toFloat())
+            // The apex is at the right middle of the box, with the base on its left edge.
+            moveTo(box.left, box.top)
+            lineTo(box.right, box.centerY())
+            lineTo(box.left, box.bottom)
             close()
         }
         val count = canvas.saveLayer(null, null)
